When an event analysis export runs to more rows than fit on the screen, the column headings scroll out of view. When it is printed, only the first page carries them, so columns such as Total Fee and Total Cost are unlabelled from page two on. The report title and column headings should stay visible while scrolling and be printed at the top of every page.

The export writes the report title into row 0 and leaves row 1 blank. It writes the twelve column headings into row 2 with titleCenterStyle, leaves row 3 blank and starts the data at row 4. Nothing marks those top rows as special. In the spreadsheet they scroll away like any data row. In the print setup the sheet only gets portrait A4 with automatic page breaks, and fit-to-page is off. A report with a few hundred events therefore prints many pages of bare numbers. The five amount columns are all styled the same, so a reader cannot tell Total Fee from Total Cost or Commission without flipping back to page one.

The spreadsheet format already covers both needs. HSSFSheet offers a freeze pane, which keeps rows fixed at the top of the window. HSSFWorkbook can record print titles for a sheet, and the spreadsheet program then repeats those rows on every printed page. I will record the heading row's index at the point where the headings are written, rather than working it back from firstRow later. That way the freeze and the print titles always follow the heading row if the layout above it ever changes. I will freeze there, right after the Margin % heading, splitting at rowId + 1, directly below the heading row. I will set the print titles in the report options section next to the other print settings, using that same recorded index.

I prefer splitting straight below the headings over splitting at firstRow. firstRow would also freeze the blank row 3, which only takes up screen space. I also keep the title in the repeated rows instead of repeating only row 2, so every printed page still says which report it belongs to. The merged A:B title region needs no special handling for either feature. Turning fit-to-page on instead is no real alternative. It would shrink the text rather than label the pages, and the stored fit height of 200 pages shows that it was left off on purpose. The workbook has exactly one sheet, created by createSheet, so sheet index 0 is correct for the print titles. I pass -1 for both column arguments because no columns are repeated.

Edge cases are mild. With no matching events, or after a cancel, the workbook is still written, and the headings still exist in row 2, so freezing and repeating them remains valid. None of the data, totals formulas, column widths or footer change, and the constructor that EventAnalysis calls keeps its signature.

As an example, take today's layout with headingRow at 2. createFreezePane(0, 3) keeps Excel rows 1 to 3 on screen, so the title and the "Ref. No." through "Margin %" headings stay in place. The print titles become rows 1 to 3, so page two of a long report starts with the title and the headings instead of a data row. Today the same file scrolls the headings away and prints them only once. A test should open the generated file and check two things. The sheet's pane should be frozen with a row split of 3 and no column split. The workbook should hold a print-titles name covering rows 1 to 3 of the sheet.

@@ -499,6 +499,13 @@
       setCell(row, (short) 10, titleCenterStyle, "Margin");
       setCell(row, (short) 11, titleCenterStyle, "Margin %");
 
+      // Remember the heading row so the title and headings can be kept in view: the pane is frozen
+      // directly below the headings, so the blank row beneath them scrolls with the data. The same
+      // rows are repeated at the top of each printed page in the report options below.
+      int headingRow = rowId;
+
+      workSheet.createFreezePane(0, headingRow + 1);
+
       ++rowId;
 
     // Get the number of records
@@ -736,6 +743,11 @@
       workSheet.getPrintSetup().setLandscape(false);
       workSheet.getPrintSetup().setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 
+      // Repeats the title and column headings (rows 0 to headingRow) at the top of every printed
+      // page. The workbook holds a single sheet, so its index is 0; no columns are repeated, hence
+      // -1 for both column bounds.
+      workBook.setRepeatingRowsAndColumns(0, -1, -1, 0, headingRow);
+
     // Write out the spreadsheet
 
       FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
